The two ways of proposing a CPU change for a server pool, moving cpus from one slice to another and giving a slice cpus from free capacity, each carry their own full copy of the per-slice arithmetic and of the FINEST map logging. The copies differ only in whether a source slice gives anything up, so a rule change made in one can easily be missed in the other. The calculation and the map logging should each exist once and serve both cases. Proposed counts, null results, exceptions and log texts must stay exactly as they are.

Both variants of getSliceCpuKnobImpl do the same work once their checks are through. They log the current cpu map, ask m_DBRuntime which slices have the caging knob, log that answer, walk the knob-capable slices to build dbSliceCpus, log the result and wrap it in a DbSliceKnobImpl. The walk is written out twice, and the block that renders a map for the log is written out six times, three times in each variant.

The only real difference inside the two walks is one condition. The slice-to-slice form subtracts cpus when sliceName equals fromSlice and adds cpus when it equals toSlice. The free-capacity form has only the second of those steps. Everything around it is identical: the name-to-id lookup through m_cluster, the test that the knob entry is true, the test that currCpuMap holds the id, and the final put keyed by slice name.

That matters because the walk carries the rules that define a proposal. It decides which slices are included, and it crosses between two key spaces, since currCpuMap is read by slice id while cagingSlices and dbSliceCpus use slice names. If someone later changes which slices belong in a proposal, they have to find both places, and nothing fails to compile if they change one. The two kinds of proposal would then quietly disagree about the same pool.

The logging copies show a smaller form of the same drift. Every rendering loop calls its variable sliceId, including those over cagingSlices and dbSliceCpus, which are keyed by name. That does no harm at run time, but it misleads a reader in a class where mixing up ids and names is the easiest mistake to make. One rendering routine with a neutral variable name removes the confusion everywhere.

So I want two private methods. logSliceMap takes a title and a map and writes the familiar text when FINEST is enabled. proposeSliceCpus takes the cpu count, the source and target names, the current map and the knob map, and returns the finished knob change. Each public variant keeps its own argument checks and its own knob check, then hands over to the shared calculation.

For free capacity I pass null as the source. sliceName.equals(null) is false for any real slice name, so the subtraction never fires and only the target changes, which is precisely what the separate loop does today. The meaning of null is written in the comment on the method, because otherwise a reader could take it for an oversight. Both callers are in this class, so the convention does not leak into the interface.

I considered a map of adjustments per slice instead, with a negative entry for the source and a positive one for the target. It would be more general, but nothing here needs more than one source and one target, and it brings a trap: if both names were the same, a plain put of the second entry would overwrite the first. Keeping two independent conditions avoids that and stays close to the arithmetic that exists.

Having one public variant call the other is tempting too, but it does not work. The slice-to-slice form requires the knob on both ends, whereas the free-capacity form has no second end to ask about. Its own check looks only at toSlice. Sharing the part after the checks lets each variant go on deciding for itself when to offer a proposal and when to return null.

Take a pool where A has 4 cpus, B has 2 and C has 3, all with the knob and all in the current map. Moving 1 cpu from A to B today gives A=3, B=3, C=3. Under the shared method A meets the first condition and drops to 3, B meets the second and rises to 3, and C meets neither. The proposal is the same, and it is still keyed by name.

With the same pool, giving B 1 cpu from free capacity yields A=4, B=3, C=3 at present. In the new form the source is null, so A fails the first condition and stays at 4, while B goes from 2 to 3 and C stays at 3. If C had a false knob entry it would be left out in both forms, because the filter on the knob value and on the current map moves across unchanged.

If the source and target are the same slice, say A with 4 cpus and a move of 1, the two conditions both fire and the count goes to 3 and back to 4. That is today's result, and it survives because I keep the conditions separate rather than turning them into an else-if. An else-if would leave A at 3 and lose a cpu from the proposal, so the form is worth keeping deliberately.

The order of events must not shift either. The current map is logged before the call to instCagingKnobAvail, which can throw IllegalStateException when no runtime data has been collected. I keep that log call ahead of the query, so the map is still recorded when the query fails. The titles "Current cpu map", "Caging slice support" and "Proposed cpu map" go in as arguments, and the method adds the colon and space, so the messages read as before.

logSliceMap accepts a map with any value type because the knob map holds Boolean values and the cpu maps hold Integer values. Appending either to a StringBuilder gives the same text as now. The FINEST guard moves inside the method, so the rendering is still skipped when that level is off. One thing to check is whether the logger records the calling method by itself; if it does, these FINEST records would probably name logSliceMap instead of the public variant.

Tests should pin the two proposals above, the same-slice case, and a slice that is excluded because its knob entry is false or its id is absent from the current map. They should also confirm that a missing knob on a needed slice still gives null in each variant, and that the free-capacity form still throws IllegalArgumentException for a null map or an unknown target id. Running the same expectations against the present code and the shared version is the most direct proof that callers see no difference.

@@ -46,6 +46,47 @@
 		return m_spId;
 	}
 
+	/**
+	 * Logs a per-slice map at FINEST; the keys may be slice ids or slice names.
+	 */
+	private void logSliceMap(String title, Map<String, ?> sliceMap) {
+		if (m_logger.isLoggable(FINEST)) {
+			StringBuilder sb = new StringBuilder("|");
+			for (String slice : sliceMap.keySet()) {
+				sb.append(slice).append(" = ")
+				.append(sliceMap.get(slice)).append("|");
+			}
+			m_logger.log(FINEST, title + ": " + sb.toString());
+		}
+	}
+
+	/**
+	 * Builds the proposal shared by both variants: fromSlice gives up cpus and toSlice gains them.
+	 * A null fromSlice means the cpus come from free capacity. currCpuMap is keyed by slice id,
+	 * cagingSlices by slice name.
+	 */
+	private KnobChgCommon proposeSliceCpus(int cpus, String fromSlice, String toSlice,
+			Map<String, Integer> currCpuMap, Map<String, Boolean> cagingSlices) {
+		final Map<String, Integer> dbSliceCpus = new HashMap<>();
+		for (String sliceName : cagingSlices.keySet()) {
+			String sliceId = m_cluster.getSliceId(m_spId, sliceName);
+			if (cagingSlices.get(sliceName)
+					&& currCpuMap.containsKey(sliceId)) {
+				int cpuCount = currCpuMap.get(sliceId);
+				// Two separate checks, so a move from a slice to itself changes nothing.
+				if (sliceName.equals(fromSlice)) {
+					cpuCount = cpuCount - cpus;
+				}
+				if (sliceName.equals(toSlice)) {
+					cpuCount = cpuCount + cpus;
+				}
+				dbSliceCpus.put(sliceName, cpuCount);
+			}
+		}
+		logSliceMap("Proposed cpu map", dbSliceCpus);
+		return new DbSliceKnobImpl(m_DBRuntime, m_spId, dbSliceCpus);
+	}
+
 
 	@Override
 	public KnobChgCommon getSliceCpuKnobImpl(int cpus,
@@ -67,27 +108,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		if (m_logger.isLoggable(FINEST)) {
-			StringBuilder sb = new StringBuilder("|");
-			for (String sliceId : currCpuMap.keySet()) {
-				sb.append(sliceId).append(" = ")
-				.append(currCpuMap.get(sliceId)).append("|");
-			}
-			m_logger.log(FINEST, "Current cpu map: " + sb.toString());
-		}
+		logSliceMap("Current cpu map", currCpuMap);
 
 		// Throws IllegalStateException when no runtime data has been collected yet; the result is
 		// keyed by slice name, not slice id.
 		final Map<String, Boolean> cagingSlices = m_DBRuntime.instCagingKnobAvail(m_spId);
 
-		if (m_logger.isLoggable(FINEST)) {
-			StringBuilder sb = new StringBuilder("|");
-			for (String sliceId : cagingSlices.keySet()) {
-				sb.append(sliceId).append(" = ")
-				.append(cagingSlices.get(sliceId)).append("|");
-			}
-			m_logger.log(FINEST, "Caging slice support: " + sb.toString());
-		}
+		logSliceMap("Caging slice support", cagingSlices);
 
 		// containsKey is checked before get so a missing slice never unboxes null; if either end
 		// lacks the knob, no knob change is offered and null is returned.
@@ -99,32 +126,7 @@
 			// The proposal covers every knob-capable slice found in the map, not only the two
 			// ends; slices without the knob or absent from the map are left out. With A=4, B=2,
 			// C=3 and 1 cpu moved from A to B, the result is A=3, B=3, C=3.
-			final Map<String, Integer> dbSliceCpus = new HashMap<>();
-			for (String sliceName : cagingSlices.keySet()) {
-				String sliceId = m_cluster.getSliceId(m_spId, sliceName);
-				if (cagingSlices.get(sliceName)
-						&& currCpuMap.containsKey(sliceId)) {
-					int cpuCount = currCpuMap.get(sliceId);
-					if (sliceName.equals(fromSlice)) {
-						cpuCount = cpuCount - cpus;
-					}
-					if (sliceName.equals(toSlice)) {
-						cpuCount = cpuCount + cpus;
-					}
-					dbSliceCpus.put(sliceName, cpuCount);
-				}
-			}
-
-			if (m_logger.isLoggable(FINEST)) {
-				StringBuilder sb = new StringBuilder("|");
-				for (String sliceId : dbSliceCpus.keySet()) {
-					sb.append(sliceId).append(" = ")
-					.append(dbSliceCpus.get(sliceId)).append("|");
-				}
-				m_logger.log(FINEST, "Proposed cpu map: " + sb.toString());
-			}
-
-			return new DbSliceKnobImpl(m_DBRuntime, m_spId, dbSliceCpus);
+			return proposeSliceCpus(cpus, fromSlice, toSlice, currCpuMap, cagingSlices);
 		}
 
 		return null;
@@ -146,51 +148,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		if (m_logger.isLoggable(FINEST)) {
-			StringBuilder sb = new StringBuilder("|");
-			for (String sliceId : currCpuMap.keySet()) {
-				sb.append(sliceId).append(" = ")
-				.append(currCpuMap.get(sliceId)).append("|");
-			}
-			m_logger.log(FINEST, "Current cpu map: " + sb.toString());
-		}
+		logSliceMap("Current cpu map", currCpuMap);
 
 		final Map<String, Boolean> cagingSlices = m_DBRuntime.instCagingKnobAvail(m_spId);
 
-		if (m_logger.isLoggable(FINEST)) {
-			StringBuilder sb = new StringBuilder("|");
-			for (String sliceId : cagingSlices.keySet()) {
-				sb.append(sliceId).append(" = ")
-				.append(cagingSlices.get(sliceId)).append("|");
-			}
-			m_logger.log(FINEST, "Caging slice support: " + sb.toString());
-		}
+		logSliceMap("Caging slice support", cagingSlices);
 
 		// A false or missing knob entry for the target yields null rather than an exception.
 		if (cagingSlices.containsKey(toSlice) && cagingSlices.get(toSlice)) {
-
-			final Map<String, Integer> dbSliceCpus = new HashMap<>();
-			for (String sliceName : cagingSlices.keySet()) {
-				String sliceId = m_cluster.getSliceId(m_spId, sliceName);
-				if (cagingSlices.get(sliceName)
-						&& currCpuMap.containsKey(sliceId)) {
-					int cpuCount = currCpuMap.get(sliceId);
-					if (sliceName.equals(toSlice)) {
-						cpuCount = cpuCount + cpus;
-					}
-					dbSliceCpus.put(sliceName, cpuCount);
-				}
-			}
-
-			if (m_logger.isLoggable(FINEST)) {
-				StringBuilder sb = new StringBuilder("|");
-				for (String sliceId : dbSliceCpus.keySet()) {
-					sb.append(sliceId).append(" = ")
-					.append(dbSliceCpus.get(sliceId)).append("|");
-				}
-				m_logger.log(FINEST, "Proposed cpu map: " + sb.toString());
-			}
-			return new DbSliceKnobImpl(m_DBRuntime, m_spId, dbSliceCpus);
+			return proposeSliceCpus(cpus, null, toSlice, currCpuMap, cagingSlices);
 		}
 		return null;
 	}
